Scrolling the address list, or refreshing it, does more work per row than it should. Each time a row is bound, it builds a fresh set of tap handlers for edit, delete, set default and whole-row selection, even when the row view is being recycled and already has them. That creates avoidable garbage on the path that runs during scrolling. Reused rows should only take on their new address. Every tap must still act on the address the row shows, and a delete confirmation must still remove the address it was opened for.

The code that matters here is the convert callback of the address adapter. It runs on every bind, meaning each time a row scrolls into view on a recycled view and again when the list is refilled. Besides setting the texts and the default marker, it constructs four View.OnClickListener objects each time: one for address_edit, one for address_delect, one for address_defalut and one for the whole row. Only the item differs from one bind to the next. The behaviour of the handlers is identical.

The cause is that each listener captures the data parameter of convert. A listener made for one address is useless once the row shows another, so the current code has no choice but to replace all four. The fix is to break that capture: a listener should belong to the row view and ask at tap time which address the row is showing. Once that holds, the listeners can live as long as the view does, and a rebind comes down to storing one reference.

I store the item on the row itself as a tag and read it back through a small helper, getBoundAddress. The same tag tells me whether the row is already wired: if it holds nothing, this is the first bind and the listeners have to be created; if it holds an item, convert stores the new one and returns. No separate flag is needed. The item cannot be null at that point, because the code dereferences it with getDefaultX just before, so a null tag reliably means the row has never been bound.

I use the keyed form of setTag with R.id.address_content as the key, not the plain tag. The adapter and holder come from a shared widget package, and one of them may already use the plain tag for its own purposes. A key that is an application resource id is what the platform expects and avoids that collision. Tagging the row once is also cheaper than tagging each of the four tap targets, since all the listeners can reach the row through one final local variable.

I consider two alternatives. One is to find the adapter position at tap time and index into the backing list, but that relies on how the adapter holds its list and on the position being valid during a refresh, neither of which I want to assume. The other is to lift the listeners into four activity fields shared by all rows. That saves a few more objects, but it separates the handlers from the row code they serve and still needs a lookup of the item, while the number of row views is small and bounded anyway. Wiring once per view gets nearly all of the benefit.

Take a row view that first shows the address with id 7 and is then recycled for id 12. Today the first bind creates four listeners holding 7, and the second creates four more holding 12 and drops the first four. A confirmed delete then passes "12" to addressDelete. With the new lines the first bind creates four listeners and stores 7, while the second stores 12 and creates none. A confirmed delete still passes "12", because the handler reads the tag when it is tapped.

The delete dialog is the one place where a late lookup would go wrong. Suppose the user taps delete on id 7, and while the dialog is open the list is refilled and that row view now shows id 12. Today the captured value means confirming sends "7". If the dialog callback read the tag at confirmation time, it would send "12" and delete the wrong address. So I read the item once, when delete is tapped, into a final local, and the dialog callback uses that local. It still sends "7".

The other handlers finish their work with the item inside the tap itself, so reading the tag there is safe. Edit puts the id and the default state into the intent and sets address_id from the same item. Set default still acts only when getDefaultX is 0. The whole-row tap still puts a ListBean into the data extra; because the helper returns that exact type, the same putExtra overload is chosen. Both order confirmation screens open this activity by intent, and probably read that extra, so it must not change.

Order inside convert matters too. The early return has to come after everything that depends on the item's content, and it does: the default marker is set before it. Anyone who later adds per-item display work must put it above that return, which is why the comment there says what follows belongs to the first bind only. One thing still to check is that the shared adapter does not install its own row click listener on each bind; if it did, that one would now win on recycled rows.

A test should bind one holder twice with different items and check that the tap listeners are not replaced on the second bind, and that edit, set default and row selection all use the second item. A separate case should open the delete dialog, rebind the row, confirm, and expect the first item's id to be sent. It is also worth binding a default item and then a non-default one on the same holder, to show that the marker still changes on a recycled row.

@@ -84,8 +84,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         addressList = new ArrayList<>();
         // Each row shows the name, phone and address, plus a selected or unselected marker for the
-        // default state. Its edit, delete, default and whole-row taps all act on that row's own
-        // data item.
+        // default state. Its edit, delete, default and whole-row taps are wired once per row view
+        // and act on the data item that the row shows at the moment of the tap.
         addressAdapter = new RcyBaseAdapterHelper<MyAddressEntity.DataBean.ListBean>(R.layout.activity_my_address_item, addressList) {
             @Override
             public void convert(RcyBaseHolder holder, final MyAddressEntity.DataBean.ListBean data, int position) {
@@ -102,25 +102,39 @@
                     address_defalut_state.setImageResource(R.mipmap.ic_red_select_false);
                 }
 
+                // The row carries its current item, so binding a recycled row only swaps that item.
+                // Everything below the return belongs to the first bind of a row view: the
+                // listeners are created there once and look the item up when they are tapped.
+                final View row = holder.itemView;
+                boolean alreadyWired = getBoundAddress(row) != null;
+                row.setTag(R.id.address_content, data);
+                if (alreadyWired) {
+                    return;
+                }
+
                 holder.setOnClickListener(R.id.address_edit, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        MyAddressEntity.DataBean.ListBean item = getBoundAddress(row);
                         // Edit mode: the id lets the form load the saved detail, and IS_DEFAULT
                         // seeds its switch. Request code 2 routes the result to change_Address.
                         Intent intent = new Intent(MyAddressActivity.this, MyAddressAddActivity.class);
-                        intent.putExtra("id", data.getId());
+                        intent.putExtra("id", item.getId());
                         intent.putExtra("IF_ADD", false);
-                        intent.putExtra("IS_DEFAULT", data.getDefaultX() == 1);
+                        intent.putExtra("IS_DEFAULT", item.getDefaultX() == 1);
                         MyAddressActivity.this.startActivityForResult(intent, 2);
                         // The result arrives later in onActivityResult, which has no other way to
                         // know which address was edited.
-                        address_id = data.getId() + "";
+                        address_id = item.getId() + "";
                     }
                 });
 
                 holder.setOnClickListener(R.id.address_delect, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read once at the tap: the row may be bound to another address while the
+                        // dialog is open, and confirming must delete the one it was opened for.
+                        final MyAddressEntity.DataBean.ListBean item = getBoundAddress(row);
                         if (builder == null) {
                             builder = new CommonDialog(mActivity);
                         }
@@ -132,7 +146,7 @@
                                 // Only a button value of 2 deletes; any other value closes the
                                 // dialog without a server call.
                                 if (which == 2) {
-                                    mvpPersenter.addressDelete((data.getId()) + "");
+                                    mvpPersenter.addressDelete((item.getId()) + "");
                                 }
 
                             }
@@ -147,13 +161,14 @@
                         // this id as default for the uid stored in shared preferences, and
                         // addressUpdateSuccess reloads the list so the previous default shows as
                         // unselected.
-                        if (data.getDefaultX() == 0) {
-                            mvpPersenter.addressUpdate(data.getId(), Utils.getSpUtils().getString("uid"), "1");
+                        MyAddressEntity.DataBean.ListBean item = getBoundAddress(row);
+                        if (item.getDefaultX() == 0) {
+                            mvpPersenter.addressUpdate(item.getId(), Utils.getSpUtils().getString("uid"), "1");
                         }
                     }
                 });
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -163,7 +178,7 @@
                         // Returns the tapped row as the data extra with RESULT_OK and closes the
                         // screen.
                         Intent intent = new Intent();
-                        intent.putExtra("data", data);
+                        intent.putExtra("data", getBoundAddress(row));
                         setResult(RESULT_OK, intent);
                         finish();
 
@@ -185,6 +200,14 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the address that a list row currently shows, or null if the row was never bound. The
+     * tag is keyed by the id of the address text, which leaves the row's plain tag untouched.
+     */
+    private static MyAddressEntity.DataBean.ListBean getBoundAddress(View row) {
+        return (MyAddressEntity.DataBean.ListBean) row.getTag(R.id.address_content);
     }
 
     @Override
